Two requests here run far more often than the rest: the paged message list and the per-message read sync, which runs once for every message opened. Each call rebuilds the same base-URL, uid and path string from scratch, although those parts never change after the first call. That repeated work should go, and every request must still reach exactly the same URLs as today.

Today `getAppMsgs` starts every page by concatenating `baseUrl + "/app/" + uid + "/msg/list"`. `syncMsgReadStatus` does the same with `baseUrl + "/app/" + uid + "/msg/" + msgId + "/read"`. The list is fetched again for each page. The read sync is probably fired for each message the user opens, since the list fragment creates a fresh `CourseApiImpl` just to call it. So these two builds are repeated most often. `baseUrl` and `uid` are fixed once `initBeans` has run its `httpUtils == null` branch: its own comment says the uid is read only there. Everything except the message id is therefore constant for the life of the instance, yet it is rebuilt on every request.

The fix follows the existing pattern. `initBeans` already computes `baseUrl` once from `httpUtils.getHost()`. I extend that branch to also derive the message URLs from the freshly set `baseUrl` and `uid`. `msgListUrl` holds the complete list URL. `msgUrlPrefix` holds everything up to and including `/msg/`. The list call then uses `msgListUrl` directly, and the read call only joins the prefix, the id and `/read`. Inside the branch I keep `baseUrl + "/app/" + uid` in a local so it is built once for both fields.

I considered also building the query string for `getAppMsgs` by hand instead of filling a `HashMap` and calling `httpUtils.formatUrl`. I reject that because I don't know exactly how `formatUrl` joins and encodes parameters, and changing the query text could break the server contract. The rarely used category and apps calls keep their inline concatenation, since `baseUrl` and `uid` are still set and those calls are not on the busy path.

Behaviour must stay byte for byte the same. Take uid 42 and message id m7. Before, the read URL is `baseUrl` + "/app/" + "42" + "/msg/" + "m7" + "/read". After, it is `msgUrlPrefix` (`baseUrl` + "/app/42/msg/") + "m7" + "/read", which is the identical string. Likewise the list URL is `baseUrl` + "/app/42/msg/list" in both cases, and `doGet` still appends page, limit and the optional appId. A null uid would produce "null" inside the path just as before, because it goes through the same concatenation, only earlier. A null msgId still yields "/msg/null/read", as today. The new fields are set inside the same branch as the other three, so they exist whenever `httpUtils` is non-null.

Two comments need mending. The field comment says "the three fields" are set together, which is no longer true. The example in `getAppMsgs` refers to "the URL" being built there, which now should point at `msgListUrl`. A test should pin down that, after one `initBeans`, `getAppMsgs` and `syncMsgReadStatus` request exactly the URLs the old concatenations produced, for a normal id and for a null id. It should also check that a second call on the same instance reuses the first uid.

@@ -24,19 +24,25 @@
 public class CourseApiImpl implements CourseApi {
 
 	/**
-	 * Null until the first initBeans call. The three fields are set together and read by every
-	 * request.
+	 * Null until the first initBeans call. These fields are set together; httpUtils, baseUrl and
+	 * uid are read by every request.
 	 */
 	private HttpUtils httpUtils;
 	private String baseUrl;
 	private String uid;
+	/**
+	 * Message URLs built once from baseUrl and uid, so the paged list and the per-message read
+	 * call do not rebuild the same prefix on every request.
+	 */
+	private String msgListUrl;
+	private String msgUrlPrefix;
 
 	@Override
 	public String getAppMsgs(int page, int pageLimit, String appId) throws HttpException {
 		initBeans(AppContext.getInstance());
-		// Example: with uid 42, the URL ends in /app/42/msg/list, and doGet adds page and limit as
-		// query parameters.
-		final String url = baseUrl + "/app/" + uid + "/msg/list";
+		// Example: with uid 42, msgListUrl ends in /app/42/msg/list, and doGet adds page and limit
+		// as query parameters.
+		final String url = msgListUrl;
 		Map<String, Object> params = new HashMap<>();
 		params.put("page", page);
 		params.put("limit", pageLimit);
@@ -75,17 +81,20 @@
 		initBeans(AppContext.getInstance());
 		// msgId is joined into the path as given, between /msg/ and /read, and the request is a
 		// GET.
-		final String url = baseUrl + "/app/" + uid + "/msg/" + msgId + "/read";
+		final String url = msgUrlPrefix + msgId + "/read";
 		return doGet(AppContext.getInstance(), url, null);
 	}
 
 	private void initBeans(Context context) {
 		// The uid is read only here, so every later call uses the account that was the host at the
-		// first call.
+		// first call. The message URLs are built here from the same values, once.
 		if (httpUtils == null) {
 			httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 			baseUrl = httpUtils.getHost() + "services/lexin";
 			uid = AppContext.getInstance().getHost().getId();
+			final String appUrl = baseUrl + "/app/" + uid;
+			msgListUrl = appUrl + "/msg/list";
+			msgUrlPrefix = appUrl + "/msg/";
 		}
 	}
 
